The day overview draws every row the same way: each day's name in its layout colour and every time and action in black. There is no way to make one day stand out, for example to mark today or the day the user has just edited. Callers need to pick one day and have its name, times and actions drawn in a colour they choose. Clearing that choice must return all rows to their current look. Because rows are recycled, a highlighted look must never stay behind on a row that now shows another day.

Today `getView` fills three text views per row. The day name comes from `ScheduleEntry.getDayName(position)` and keeps whatever colour the layout gives it, because the adapter never touches its colour. The action and time columns are rebuilt from an empty string. Each entry is wrapped in a `SpannableString` with a `ForegroundColorSpan`. The span colour is looked up from `R.color.black` on every loop iteration, once through `actionText`'s context and once through `timeText`'s. Colour is therefore fixed in two places and not configurable, and nothing about a row depends on anything but its position and the map.

What I want is a single highlighted day. A caller gives a day index and a colour. The row whose position equals that index draws its day name and all its entry spans in that colour. Every other row looks exactly as it does now. I keep it to one day because that covers marking today, which is the obvious use. A set of highlighted days or per-entry colours would need more state and more API than this adapter has any sign of needing.

The colour comes in as a resolved colour int, not a resource id. The adapter already resolves `R.color.black` through a view's context, so it could resolve ids too. But I only know of `R.color.black` in these resources, and an int lets a caller use any theme or runtime colour without the adapter needing another resource. I store it in a private `highlightColor` field next to a private `highlightedDay` field.

For "nothing highlighted" I add a public constant `NO_HIGHLIGHT` with value -1. The class comment says keys run from 0 to size minus 1, and `getView` uses the position directly as the key. So -1 can never equal a row position, and the check `position == highlightedDay` is all the row needs. The setter folds any negative day into `NO_HIGHLIGHT`, so a stray -5 behaves the same as clearing. A day index at or beyond `getCount()` simply matches no row. I do not reject it, because the map is read live and could grow to include that key later.

The public surface is `setHighlightedDay(int day, int color)`, `clearHighlightedDay()` and `getHighlightedDay()`. The setter and clear both call `notifyDataSetChanged()`. Without it the list would keep showing the old colours until something else triggered a redraw. The field comment on `schedulesByDay` already tells callers to notify after map changes, but a setter on the adapter itself should not push that job onto them. `clearHighlightedDay` just calls the setter with `NO_HIGHLIGHT` and 0. The 0 colour is never used while no row matches.

Recycling is the part that needs care. A view inflated for day 2 while day 2 is highlighted carries a red day name. If that view is later handed back for day 3, the entry spans are rebuilt anyway, because both columns are cleared and re-appended. `dayText`'s own text colour, however, is set with `setTextColor` and would stay red. So the non-highlighted branch must actively restore the day name's colour.

I don't want to force black onto the day name there. The adapter never set its colour before, so its current look comes from the layout, and overwriting it with black could change every row. Instead, when a view is first inflated, I read `dayText.getTextColors()` into a new `dayTextColors` field on `DayViewHolder`. This happens before any colour call, so it holds the layout's `ColorStateList`. The else branch then calls `setTextColor(holder.dayTextColors)`. That needs an import of `android.content.res.ColorStateList`, the only new import. The holder already exists for exactly this kind of per-view cache, so one more field there fits its purpose.

The entry colour is now decided once per row instead of once per entry. I compute `entryColor` right after the day label is set: either `highlightColor` or the black resource looked up through `holder.actionText.getContext()`. Both loops then build their spans with `new ForegroundColorSpan(entryColor)`, and the two per-iteration `int color = ...getColor(R.color.black)` lines go away. For non-highlighted rows the resulting spans are identical to today's. The same resource is resolved from a context of the same row, and the time column used the same value through `timeText`'s context. This also keeps the two columns in the same colour, which matters because the comment on the time loop says its lines line up with the action lines.

Take a map where key 2 holds one entry with action "Feed" and time "08:00", and no highlight is set. Both now and afterwards, row 2 shows the layout-coloured day name, an action column "Feed" spanned black and a time column "08:00" spanned black. Now call `setHighlightedDay(2, 0xFFFF0000)`. Afterwards row 2's day name is red, and "Feed" and "08:00" carry red spans. Rows 0, 1 and 3 are unchanged. Today there is no way to get that result at all.

Take the recycling case next. Row 2 is drawn highlighted, scrolled away, and its view comes back as `convertView` for position 3 with two entries, actions "A" and "B". The action text is rebuilt as "A\nB" in black, the same as before. The day name is reset to the saved layout colours rather than staying red, and `holder` comes from the tag, so `dayTextColors` is the value captured at inflation.

Empty days need nothing new. A day whose list is empty runs neither loop and still gets its day name coloured or restored, so highlighting an empty day colours just its name. A key missing from the map still reaches the same `size()` calls as before; the highlight does not change that, and it is not what this task is about.

One comment becomes false and must be fixed: "Each action is appended in black" now has to say the entry colour is black, or the highlight colour on the highlighted row. I also add a short comment at the colour decision explaining why the else branch restores the day colours. `getCount`, `getItem`, `getItemId`, the constructor and the public `schedulesByDay` field stay as they are, so existing constructions of the adapter keep working and see no difference until they opt in.

A test should pin down four things. With no highlight, both columns carry black spans and the day name keeps its layout colour. With a highlight, the matching row's day name and every span use the given colour while other rows do not. A view recycled from a highlighted row to a plain one gets its day colour back. A negative day in the setter reads back as `NO_HIGHLIGHT` from `getHighlightedDay()`.

@@ -6,6 +6,7 @@
  */
 package app.schedule.callbacks;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +35,21 @@
      */
     public final Map<Integer, List<ScheduleEntry>> schedulesByDay;
 
+    /**
+     * Value of the highlighted day when no row is highlighted. Keys start at 0, so no row matches it.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Day index whose row is drawn in the highlight colour, or NO_HIGHLIGHT.
+     */
+    private int highlightedDay = NO_HIGHLIGHT;
+
+    /**
+     * Resolved colour used for the highlighted row's day name, times and actions.
+     */
+    private int highlightColor;
+
     @Override
     public int getCount()
     {
@@ -75,6 +91,8 @@
             holder.dayText = scheduleView.findViewById(R.id.dayText);
             holder.timeText = scheduleView.findViewById(R.id.timeText);
             holder.actionText = scheduleView.findViewById(R.id.actionText);
+            // The layout's own day colours are kept so that a recycled row can drop the highlight.
+            holder.dayTextColors = holder.dayText.getTextColors();
             holder.dayText.setTypeface(AppUtils.getTypefaceForStyle(Typeface.BOLD));
             holder.timeText.setTypeface(AppUtils.getTypefaceForStyle(Typeface.BOLD));
             holder.actionText.setTypeface(AppUtils.getTypefaceForStyle(Typeface.BOLD));
@@ -89,16 +107,31 @@
         String labelToDisplay = ScheduleEntry.getDayName(position);
         holder.dayText.setText(labelToDisplay);
 
+        // The highlighted row takes the highlight colour for its day name and all of its entries.
+        // Every other row gets the layout's day colours back, since a recycled view may still carry
+        // the highlight, and its entries are drawn in black.
+        int entryColor;
+        if (position == highlightedDay)
+        {
+            holder.dayText.setTextColor(highlightColor);
+            entryColor = highlightColor;
+        }
+        else
+        {
+            holder.dayText.setTextColor(holder.dayTextColors);
+            entryColor = holder.actionText.getContext().getResources().getColor(R.color.black);
+        }
+
         // The text is cleared first because a recycled view still holds the previous day's text.
         holder.actionText.setText("");
-        // Each action is appended in black with a newline before every item but the first. For
-        // example, actions A and B give "A\nB".
+        // Each action is appended in the entry colour (black, or the highlight colour on the
+        // highlighted row) with a newline before every item but the first. For example, actions A
+        // and B give "A\nB".
         for (int i = 0; i < schedulesForThisDay.size(); i++)
         {
             labelToDisplay = schedulesForThisDay.get(i).getAction();
             SpannableString text = new SpannableString(labelToDisplay);
-            int color = holder.actionText.getContext().getResources().getColor(R.color.black);
-            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(entryColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i > 0)
             {
                 holder.actionText.append("\n");
@@ -113,8 +146,7 @@
         {
             labelToDisplay = schedulesForThisDay.get(i).getTime();
             SpannableString text = new SpannableString(labelToDisplay);
-            int color = holder.timeText.getContext().getResources().getColor(R.color.black);
-            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(entryColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i > 0)
             {
                 holder.timeText.append("\n");
@@ -130,6 +162,34 @@
         this.schedulesByDay = schedulesByDay;
     }
 
+    /**
+     * Draws the row of the given day in the given resolved colour, for example to mark today. Only
+     * one day is highlighted at a time, so this replaces any earlier highlight. A negative day
+     * clears it.
+     */
+    public void setHighlightedDay(int day, int color)
+    {
+        highlightedDay = day < 0 ? NO_HIGHLIGHT : day;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn as before.
+     */
+    public void clearHighlightedDay()
+    {
+        setHighlightedDay(NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * Returns the highlighted day index, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightedDay()
+    {
+        return highlightedDay;
+    }
+
 
     /**
      * Caches a row's text views so that findViewById runs only once per inflated view.
@@ -139,5 +199,7 @@
         public TextView dayText;
         public TextView timeText;
         public TextView actionText;
+        // Day name colours from the layout, restored when the row is not highlighted.
+        public ColorStateList dayTextColors;
     }
 }
